The codegen tool registry can be asked for every definition, or for the definitions of one tool type, but not for the definitions of one tool chain. Code that wants everything registered for a single tool chain has to know all the matching tool types or filter the full set itself. Please let callers look up registered definitions by tool chain, and find out which tool chains have any definitions at all. Both should follow the existing lookups: load the build model first, return read-only sets in registration order, and return an empty set, never null, when nothing matches. Existing lookups must keep their results.

The registry currently holds two static maps. One, instances, maps each definition to itself and backs the getter for the full set. The other, typesToInstances, groups definitions by CodegenToolType and backs the getter that takes a tool type. Both are filled in the private constructor when isRealInstance is true. The tool chain belongs to the version a definition is built with, but nothing in the registry is organised by it.

That leaves a gap for anyone whose question is about a tool chain and not about a type. A tool type is the narrower idea: the lookup key in this class is built from a version and a type, and one tool chain can probably be served by several types, one for each processor family. To collect everything for a chain, a caller has to enumerate those types and union the sets, or walk every definition and inspect each one. Neither is hard, but both repeat knowledge the registry already has at the moment of registration.

The natural place to fix this is where the grouping by type is done. The constructor has the version in hand, so it can file the definition under version.toolChain in the same step that files it under its type. A third static map, toolChainsToInstances, holds that grouping, and a new getInstances overload that takes a ToolChain reads it. Every definition that reaches the existing maps then reaches the new one too, including those built by subclasses such as GNUToolDefinition, because registration happens in the base constructor.

I considered filtering instances on each call instead of keeping another map. That would avoid the extra state, but it would need a way to read the tool chain back from a finished definition, and it would return a fresh copy where the tool type lookup returns a view of the stored set. Two lookups with the same name should not differ in that way. An index also matches the approach the class has already chosen for types, so a reader has only one pattern to learn.

Knowing which tool chains are present is the other half of the request. With the new map this is simply its key set, so getToolChains returns an unmodifiable view of it. A chain becomes a key only when a definition is filed under it, so a chain with no definitions never appears. I make the map a LinkedHashMap, unlike the HashMap behind the types, because its keys are now handed out and the order in which chains were first registered is more useful than an arbitrary one.

Adding the new lookup by copying the old one would leave two identical blocks that turn a missing set into an empty one, and two identical blocks in the constructor that create a set on first use. I would sooner have each rule once. A private generic getGroup does the reading and a private generic addToGroup does the writing, both parameterised on the key type, so the same code serves CodegenToolType and ToolChain keys.

The tool type getter then becomes a call to BuildModelLoader.initialize() followed by getGroup on typesToInstances. Its result does not change. When the type has a set, the caller gets an unmodifiable view of that set; when it has none, the caller gets Collections.emptySet(). The comment saying that an unknown key gives an empty set and never null moves into getGroup, where it now covers both groupings.

Take three definitions registered in this order: D1 with type T1 on tool chain A, D2 with type T2 on chain A, and D3 with type T3 on chain B. Today getInstances(T1) gives D1 alone, and the full set gives D1, D2, D3. There is no call that answers for chain A; the closest is to ask for T1 and T2 separately and join the answers. Under the new code, getInstances(T1) still gives D1, getInstances on chain A gives D1 then D2, chain B gives D3, and getToolChains gives A then B.

Now take a tool chain C that exists but has no definition registered. The constructor never files anything under C, so the map has no entry for it and groups.get returns null. getGroup turns that into an empty set, so a caller can loop over the answer without a check, just as with an unused tool type today. C is also absent from getToolChains. Reading must not create an entry, which is why getGroup never writes to the map.

The probe built in findInstance needs care. It passes false for isRealInstance precisely so that it stays out of the registry. The new filing sits inside the same synchronized block, under the same condition, as the existing writes, so a probe leaves no trace in the tool chain grouping either. If it were filed outside that block, every unsuccessful lookup would leave a phantom definition under its tool chain and could even make an unused chain look populated.

Duplicates behave as they do now. If a definition equal to an earlier one is constructed, adding it to a LinkedHashSet keeps the first element and its position, and the type grouping already works that way. The tool chain set uses the same addToGroup code, so the two groupings agree for such a pair as long as equal definitions share a tool chain, which they should, since the chain is part of the version. I would still check how the superclass defines equality before relying on that anywhere else.

On threading I keep the present arrangement. Writes to all three maps happen under the CodegenToolDefinition class lock, and addToGroup documents that its caller must hold it. The getters read without that lock after initialize() and return live views, so iterating one while new definitions are being registered carries the same risk as it does today. Changing that would mean deciding between snapshots and views for the whole class, which is a separate question from how definitions are grouped.

Adding an overload to a public static method raises the question of source compatibility. Known callers pass a CodegenToolType, in one place through an explicit cast, and such an argument cannot match a ToolChain parameter, so they keep resolving to the same method. Only a bare null literal would become ambiguous, and that is not a sensible call. The constructor now dereferences version, so a null version would fail there; the version is what identifies a definition, so that is probably already unusable. The class comment, which speaks of two static maps, has to mention the third.

A test should register definitions of two types on one tool chain and one on another, then pin down the contents and order for each chain and for getToolChains. It should also check that an unused chain gives an empty set, that a failed findInstance leaves both new lookups unchanged, that the returned sets reject modification, and that the lookup by tool type still returns exactly the definitions of that type. Since the registry is static and filled by the loader, such a test should compare against what is registered beforehand and not assume an empty start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of codegen tool definitions, each tied to a version and a tool
- * type. Every definition built through the protected constructor adds itself to two static maps:
- * one of all definitions and one grouped by tool type. The public getters call
+ * type. Every definition built through the protected constructor adds itself to three static maps:
+ * one of all definitions, one grouped by tool type and one grouped by tool chain. The public
+ * static getters call
  * BuildModelLoader.initialize() before reading those maps. createInstance reuses a matching
  * registered definition; otherwise it asks a plugin factory (for non-TI tool chains) or builds a
  * plain instance, and then records the source tool version.
@@ -33,6 +34,12 @@
      */
     private static Map<CodegenToolType, Set<CodegenToolDefinition>> typesToInstances = new HashMap<CodegenToolType, Set<CodegenToolDefinition>>();
 
+    /**
+     * Groups registered definitions by the tool chain of their version; both the tool chains and
+     * the definitions in each set keep registration order.
+     */
+    private static Map<ToolChain, Set<CodegenToolDefinition>> toolChainsToInstances = new LinkedHashMap<ToolChain, Set<CodegenToolDefinition>>();
+
     // instance data members:
     private Version sourceToolVersion;
 
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Get the set of all tool chains that have at least one registered
+     * CodegenToolDefinition, in the order in which they were first registered.
+     *
+     * @return The ToolChain set
+     */
+    public static Set<ToolChain> getToolChains() {
+        BuildModelLoader.initialize();
+        // A tool chain becomes a key only when a definition is filed under it.
+        return Collections.unmodifiableSet(toolChainsToInstances.keySet());
+    }
+
+    /**
      * Get the set of all instances of CodegenToolDefinition for a given
      * CodegenToolType.
      *
@@ -60,13 +79,24 @@
         CodegenToolType toolType)
     {
         BuildModelLoader.initialize();
-        Set<CodegenToolDefinition> toolDefinitions =
-            typesToInstances.get(toolType);
-        // A tool type with no registered definitions gives an empty set, never null.
-        if (toolDefinitions == null) {
-            return Collections.emptySet();
-        }
-        return Collections.unmodifiableSet(toolDefinitions);
+        return getGroup(typesToInstances, toolType);
+    }
+
+    /**
+     * Get the set of all instances of CodegenToolDefinition whose version
+     * belongs to a given ToolChain, whatever their CodegenToolType.
+     *
+     * @param toolChain
+     *            The ToolChain
+     *
+     * @return The CodegenToolDefinition set, empty if the tool chain has no
+     *         registered definitions
+     */
+    public static Set<CodegenToolDefinition> getInstances(
+        ToolChain toolChain)
+    {
+        BuildModelLoader.initialize();
+        return getGroup(toolChainsToInstances, toolChain);
     }
 
     static CodegenToolDefinition findInstance(ISAFamily isaFamily, Version version) {
@@ -82,6 +112,27 @@
         CodegenToolDefinition toolDefinition = instances.get(dummy);
 
         return toolDefinition;
+    }
+
+    /**
+     * Read one group of definitions without changing the grouping.
+     *
+     * @param groups
+     *            The grouping to read
+     * @param key
+     *            The key of the wanted group
+     *
+     * @return An unmodifiable view of the group
+     */
+    private static <K> Set<CodegenToolDefinition> getGroup(
+        Map<K, Set<CodegenToolDefinition>> groups, K key)
+    {
+        Set<CodegenToolDefinition> toolDefinitions = groups.get(key);
+        // A key with no registered definitions gives an empty set, never null.
+        if (toolDefinitions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(toolDefinitions);
     }
 
     static synchronized CodegenToolDefinition createInstance(
@@ -121,6 +172,29 @@
         return toolDefinition;
     }
 
+    /**
+     * File a definition under a key, creating the group on first use. The
+     * caller must hold the CodegenToolDefinition class lock.
+     *
+     * @param groups
+     *            The grouping to update
+     * @param key
+     *            The key of the group
+     * @param toolDefinition
+     *            The definition to add
+     */
+    private static <K> void addToGroup(
+        Map<K, Set<CodegenToolDefinition>> groups, K key,
+        CodegenToolDefinition toolDefinition)
+    {
+        Set<CodegenToolDefinition> toolDefinitions = groups.get(key);
+        if (toolDefinitions == null) {
+            toolDefinitions = new LinkedHashSet<CodegenToolDefinition>();
+            groups.put(key, toolDefinitions);
+        }
+        toolDefinitions.add(toolDefinition);
+    }
+
     protected CodegenToolDefinition(Version version, CodegenToolType type) {
         // Every subclass built through this constructor is registered.
         this (version, type, true);
@@ -135,17 +209,12 @@
             // are static data members.
 
             synchronized (CodegenToolDefinition.class) {
-                // The map and the per-type set are updated under the same class lock, so both
-                // views stay consistent with each other.
+                // The map and both groupings are updated under the same class lock, so all
+                // three views stay consistent with each other.
                 instances.put(this, this);
 
-                Set<CodegenToolDefinition> toolDefinitions =
-                    typesToInstances.get(type);
-                if (toolDefinitions == null) {
-                    typesToInstances.put(type,
-                        toolDefinitions = new LinkedHashSet<CodegenToolDefinition>());
-                }
-                toolDefinitions.add(this);
+                addToGroup(typesToInstances, type, this);
+                addToGroup(toolChainsToInstances, version.toolChain, this);
             }
         }
     }
